A screen hosting the device setup flow cannot register to hear which step is showing, and the notification stays silent when showStep returns to a step already opened. Hosts should be able to call setStepListener and hear about both cases, so a title or progress display stays correct.

The stepListener field is private, and its comment promises the step's enum name after each transaction that showStep commits. Its neighbour stateCallback has a public setter, which the hosting activity uses, but I find no matching way in for stepListener. The field therefore probably stays null and the notification never reaches anyone. A setter in the same shape as setStateCallback closes that gap, and passing null stops the notifications.

A setter alone would expose a second hole. showStep first tries popBackStackImmediate with the step's name and flag 0, and when that returns true the whole `!popped` block is skipped, listener included. Take a child back stack of START, STEP1, STEP2 and a call to showStep with BLE_CONNECTION_STEP1. Today popped becomes true, STEP1 comes back and nobody is told, so a title would still read STEP2. With the new branch the listener receives "BLE_CONNECTION_STEP1". Because that pop is immediate, the earlier step is already back when the call arrives.

I considered reporting from a back-stack change listener instead. Transactions that skip the back stack would not trigger it, and those that use it would be announced twice alongside the existing notification. Making the two outcomes of popped an if and else keeps it to one notification per path. For BLE_CONNECTION_SEARCH with no entry on the stack, popped stays false and the path runs as it does now. An IllegalStateException also leaves popped false, so it never counts as a return to a step.

Stepping back through isReady stays unreported; the activity calls that itself and reads the result, and the setter's comment says so. The two comments that describe when the listener is told need to match the new behaviour. A test should set a listener, move forward two steps, call showStep for the earlier one and expect its name exactly once. It should also check that a null listener is harmless on the same path.

@@ -38,8 +38,8 @@
 public final class BleDeviceFragment extends BackHandlingFragment implements ViewActionCallback {
 
     /**
-     * Receives the step's enum name after each transaction that showStep commits; when it is null
-     * the notification is skipped.
+     * Receives the step's enum name each time showStep commits a transaction or returns to a step
+     * that is already on the back stack; when it is null the notification is skipped.
      */
     private TextCallback stepListener;
     /**
@@ -268,13 +268,18 @@
                         boolean popped = false;
                         try {
                             // Flag 0 pops down to the entry named for the step and keeps that
-                            // entry. If it succeeds nothing else runs, so stepListener is not
-                            // told. An IllegalStateException, which is thrown once state is saved,
-                            // counts as no pop.
+                            // entry. If it succeeds no transaction is committed and only
+                            // stepListener is told. An IllegalStateException, which is thrown once
+                            // state is saved, counts as no pop.
                             popped = BleDeviceFragment.this.getChildFragmentManager().popBackStackImmediate(bleStep.name(), 0);
                         } catch (IllegalStateException unused) {
                         }
-                        if (!popped) {
+                        if (popped) {
+                            TextCallback stepListener = BleDeviceFragment.this.getStepListener();
+                            if (stepListener != null) {
+                                stepListener.onTextChanged(bleStep.name());
+                            }
+                        } else {
                             Fragment fragment = BleDeviceFragment.this.getChildFragmentManager().findFragmentByTag(bleStep.name());
                             if (fragment == null) {
                                 fragment = BleDeviceFragment.createStepFragment(BleDeviceFragment.this, bleStep);
@@ -316,6 +321,14 @@
         }
     }
 
+    /**
+     * Sets who is told the step name by showStep; null stops the notifications. A step back made
+     * through isReady is not reported, since its caller gets the result directly.
+     */
+    public final void setStepListener(TextCallback textCallback) {
+        this.stepListener = textCallback;
+    }
+
     public final void setStateCallback(StepCallback stepCallback) {
         this.stateCallback = stepCallback;
     }
